Code that asks a MapView for its map hears from it only when the map arrives. If onDestroy comes first, the request is dropped silently and the caller waits for good; if it comes later, the caller keeps a map whose renderer has left the view and is never told.

Each getMapAsync call should end with one notice on the main thread after onDestroy, whether or not the map was handed over. Listening must be optional, so existing callbacks, lambdas included, compile and receive the map as now. The view may hold a callback until onDestroy.

The contract between this view and its callers has a beginning and no end. OnMapReadyCallback has a single method, onMapReady, and nothing in the interface can say that the map will not come or that it has stopped being useful. The header comment admits as much: an onDestroy between posting a delivery and running it "drops it silently". I want to close that gap in the request itself, because the request is the one thing a caller already has in hand.

There are three moments at which onDestroy can find a request. It may still sit in the waiting list because no renderer exists yet; it may be posted to the main looper but not run; or it may already have been answered with a MapWrapper. Today the first is wiped by waiting.clear(), the second fails the renderer == map test inside the posted lambda, and the third is simply forgotten, since no field remembers who received a map.

Take a callback A that is registered before onCreate, followed by onDestroy. Under the present lines the waiting list goes from one entry to none and A hears nothing, now or later. Under the new lines that one entry leads to one posted onMapGone for A, and the list is empty afterwards. If onDestroy is called again, there is no entry left, so A is not told twice.

Now take a callback B whose delivery is posted while a renderer exists, with onDestroy called before the looper reaches it. The lambda captured the old renderer in map, the field is null by then, the comparison is false, and today the lambda ends without doing anything. With an else branch the same comparison leads to B.onMapGone(). That also covers a destroy followed by a fresh onCreate: the field then holds a different renderer, the test is still false, and B learns that its own request is over.

The third case needs some memory. I add a second list, served, with an entry for each callback that gets the current renderer, and onDestroy goes through it the way it goes through waiting. The entry has to be made before onMapReady is called. A callback may well react to the map by tearing the view down, and if it were recorded only afterwards, that onDestroy would miss it and the entry would linger with no renderer behind it.

I put the notice on OnMapReadyCallback as a default method with an empty body. The chat adapter passes a Kotlin lambda to getMapAsync, and that only works while the interface has exactly one abstract method; a default method leaves that count at one. A second abstract method would break such callers at once. The file already uses lambdas, so the language level probably allows default methods too, but the minimum platform version or the desugaring setup still has to be checked for them.

A separate listener with its own setter on the view would be the obvious alternative. It would say that the view was destroyed, but not which requests that ended, and a caller would have to register in two places and keep the two in step. Carrying unanswered requests over to the next onCreate is another idea, but it would hand maps to callers who today get none after onDestroy, which is a change of behaviour nobody should meet by surprise.

Inside onDestroy I post the notices instead of calling them directly. A direct call would run foreign code while the loop is still walking the list, and a callback that answers by calling getMapAsync again could add to waiting in the middle of that walk and trigger a ConcurrentModificationException. Posting also matches the promise already made for the map, which arrives on the main thread and never during the call that asked for it. The small price is that a holder keeps its map for a moment after onDestroy has returned.

Order works out as well. The main looper runs posted work in the order it was queued, so if the same callback object is registered again after onDestroy and a new renderer is made, the notice for the old request runs before the new map is delivered. The object sees gone, then ready, and never the reverse. An object registered twice gets two notices, because I count requests, not distinct objects, and the documentation says so.

The cost is that the view now keeps a reference to every served callback until onDestroy. Until now a callback could be collected once its delivery had run. For a view that asks for its map once this is negligible, and if the callback refers back to the view, the two can still be collected together. Code that calls getMapAsync very often on one long-lived view would grow the list by an entry each time, so the javadoc states the retention openly.

On threads, I keep served out of getMapAsync itself. It is touched in the posted lambda and in onDestroy, and the latter already removes a child view, so it belongs to the main thread anyway. Asking for the map therefore gains no new shared state, and I need no locking.

Tests should pin each of the three moments with a callback that records its calls: destroyed while waiting gives only gone, destroyed before the looper runs gives only gone, and destroyed after delivery gives ready and then gone. I would add a second onDestroy that produces nothing further, an onDestroy made from inside onMapReady that still yields one notice, and a check that no notice runs before onDestroy returns. A plain lambda callback should go through the same sequences without any visible effect beyond receiving its map.

@@ -1,8 +1,10 @@
 /*
  * Keeps the renderer as its only child and queues getMapAsync callbacks until onCreate has made
  * it. Every delivery is posted to the main looper and, when it runs, checks that the renderer it
- * captured is still current, so an onDestroy or a fresh onCreate in between drops it silently. The
- * other lifecycle calls do nothing and the saved state is never read.
+ * captured is still current. If an onDestroy came in between, the callback gets onMapGone instead
+ * of the map. Callbacks that did get the map are remembered, and onDestroy posts onMapGone to them
+ * and to those still queued, so every request hears of its end exactly once. The other lifecycle
+ * calls do nothing and the saved state is never read.
  */
 package app.maps;
 
@@ -20,15 +22,28 @@
 
 /**
  * The view that shows a map: it holds the renderer's view and hands out the map once the renderer
- * exists (after onCreate). The renderer here is the stand-in of stubs/android/maphost.
+ * exists (after onCreate). Whoever got the map, or was still waiting for it, is told when onDestroy
+ * has taken it away. The renderer here is the stand-in of stubs/android/maphost.
  */
 public class MapView extends FrameLayout {
 
     public interface OnMapReadyCallback {
         void onMapReady(MapWrapper map);
+
+        /**
+         * Called once for each getMapAsync call after the view's onDestroy. If onMapReady came
+         * before, the map it gave is no longer shown and should be let go; if not, it will not
+         * come for that call any more. Runs on the main thread, never during onDestroy itself.
+         * Does nothing unless overridden.
+         */
+        default void onMapGone() {
+        }
     }
 
     private final List<OnMapReadyCallback> waiting = new ArrayList<>();
+    // The callbacks that got the current renderer, one entry per delivery. Touched only on the main
+    // thread: by the posted deliveries and by onDestroy.
+    private final List<OnMapReadyCallback> served = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private StandInMap renderer;
 
@@ -54,7 +69,10 @@
     }
 
     /**
-     * The map is handed to the callback on the main thread, never during this call.
+     * The map is handed to the callback on the main thread, never during this call. After onDestroy
+     * the callback gets one onMapGone for this call, whether or not it had the map by then. The
+     * view keeps a reference to the callback until onDestroy. A callback object passed in twice
+     * counts as two requests.
      */
     public void getMapAsync(OnMapReadyCallback callback) {
         if (renderer == null) {
@@ -68,8 +86,15 @@
         StandInMap map = renderer;
         mainHandler.post(() -> {
             if (renderer == map && map != null) {
+                // Remembered before the call, so that an onDestroy made from inside onMapReady
+                // still finds this callback.
+                served.add(callback);
                 // Each delivery gets its own MapWrapper around the same renderer.
                 callback.onMapReady(new MapWrapper(map));
+            } else {
+                // The renderer went away after this was posted. onDestroy could not know of this
+                // callback, so it is told here.
+                callback.onMapGone();
             }
         });
     }
@@ -99,7 +124,20 @@
             removeView(renderer);
             renderer = null;
         }
-        // Queued callbacks are dropped; one registered after this waits for the next onCreate.
-        waiting.clear();
+        // Both the callbacks that hold the map and those still queued for it are finished with; one
+        // registered after this waits for the next onCreate.
+        endRequests(served);
+        endRequests(waiting);
+    }
+
+    /**
+     * Posts onMapGone to each of the callbacks and empties the list. Posted rather than called, so
+     * that a callback may use this view again without disturbing the loop.
+     */
+    private void endRequests(List<OnMapReadyCallback> callbacks) {
+        for (OnMapReadyCallback callback : callbacks) {
+            mainHandler.post(() -> callback.onMapGone());
+        }
+        callbacks.clear();
     }
 }
